A detected event's numeric fields, such as GPS strength, speed change, miles driven and the sensor readings, start at zero. Anything reading a record therefore cannot tell a measured zero from a value nobody supplied, and "no GPS signal" looks the same as "GPS never checked". Only the confidence field has a marker for unknown. Code handling an event should be able to ask whether a given numeric field was really supplied, get all those still missing, and withdraw a value that turns out not to be known. The JSON, the getters' results and the text form must stay as they are.

The record keeps its measurements in primitive fields, and each setter does nothing more than assign. `setGpsStrength` stores an int, `setSpeedChange` stores a double, and nothing remembers that either was called. The comment on `eventConfidence` spells out the consequence: the other numeric fields default to zero, while confidence alone starts at -1. So confidence can say "unknown" and the remaining nine numbers cannot.

That matters because zero is a legitimate reading for most of these fields. A GPS strength of zero probably means no signal, and a speed change of zero may mean the vehicle held its speed. The integer codes for sensor type and event type may also use zero as a real code. Code that wants to skip or flag incomplete events has nothing to go on today, since the value it reads is identical in both cases.

Take two records as an example. On the first, a caller runs `setGpsStrength(0)`; on the second, nobody touches GPS strength. Under the present lines both hold 0 in `gpsStrength`, and nothing in the object separates them. Under the new lines both still hold 0, but `isRecorded(Measurement.GPS_STRENGTH)` answers true for the first and false for the second, and only the second includes that constant in what `getUnrecorded()` returns.

The obvious alternative is to change the field types to boxed ones and let null mean missing. I reject that because Gson omits null fields by default, so the JSON would lose keys it carries today, and whatever receives it may depend on them. Getters that return primitives would also need to translate null back to zero, or they would throw while unboxing.

Extending the confidence approach to every field is the other route the code suggests. It fails for different reasons. -1 is a perfectly plausible speed change or sensor reading, so no single marker is safe. Changing the defaults would also alter both the JSON and what getters return for untouched fields. NaN would avoid the collision for doubles, but Gson refuses to write NaN under its default settings and the int fields have no such value.

So I keep the data fields exactly as they are and put the knowledge beside them: a private transient set of `Measurement` constants, to which the nine numeric setters add their own constant after assigning. Being transient, the set is skipped by Gson under the same default rule that already covers `tripId`. If some part of the program builds Gson with different modifier exclusions, the set would show up in its output, so that configuration still has to be checked, though it would already be emitting `tripId` as well.

Setters are not the only way a value arrives. Gson fills fields by reflection, and the fields are protected, so a subclass can assign them directly. If I trusted only the set, a record read from JSON with a GPS strength of 3 would claim that its GPS strength is missing. `isRecorded` therefore also answers true whenever the field holds something other than its default. What remains is a zero that came in from JSON, which is reported as unrecorded because the JSON itself does not carry the difference. I state that limit in the method's comment so nobody takes the answer for more than it is.

Confidence needs separate treatment. One caller passes the real confidence when it is above zero and -1.0F otherwise, so a call to `setEventConfidence` does not prove that a confidence exists. If that setter added to the set, `setEventConfidence(-1.0F)` would be reported as a recorded confidence, which is exactly backwards. I leave the setter alone and let the existing marker decide: -1 is unrecorded, anything else is recorded, including zero. Giving the marker a named constant keeps the initializer and the check from drifting apart.

Copying between records is the trap in any design that listens to setters. There is code that builds a new record and calls `newEvent.setEventDuration(tripEvent.getEventDuration())`. If the source never had a duration, the copy receives 0 through the setter and counts as recorded. The setter cannot know where its argument came from, and treating every zero as unset would defeat the whole purpose.

This is the main reason for `clearMeasurement`. A caller that copies from an incomplete source, or learns that a sensor was not really available, can withdraw the value: the field goes back to its default and the constant leaves the set. Both steps are needed, because removing the constant alone would leave a nonzero value that `isRecorded` still counts. For confidence, the default it returns to is the -1 marker and not zero.

I limit the feature to the ten numeric fields. The times, locations and `tripId` are strings, which are not subject to this zero ambiguity, and mixing them in would turn a question about measurements into a general completeness check whose rules differ by field. `getUnrecorded` returns a fresh `EnumSet` on each call, so a caller can alter the result without disturbing the record, and its iteration order follows the declaration order of the constants.

The comments need attention too. The header describes the setters as plain and lists the transient fields, and both statements stop being accurate. The comment in `toString` says all fields are printed; the string itself stays untouched, so the comment has to say that the recorded state is left out. I prefer that to extending the text, since log readers may be used to its present shape.

For existing callers nothing changes in what they pass or get back. Each setter still stores the value it is given without judging it, each field keeps its key and default, and the extra work is one insertion into a small enum set. The set is no more thread-safe than the plain fields next to it, which seems acceptable for a record that is probably filled and read by one thread at a time.

Tests should pin down a fresh record reporting all ten constants as unrecorded, and each of the nine setters called with zero making only its own constant recorded. They should check that confidence is unrecorded after -1 and recorded after 0. Clearing a nonzero speed change should give back 0 and an unrecorded answer. A round trip through a default Gson should produce the same keys as before, keep the nonzero values that the JSON carries recorded, and report zeros other than a zero confidence as unrecorded, so the documented limit is deliberate and not a surprise.

@@ -1,16 +1,43 @@
 /*
- * Gson-mapped record of one detected event, filled through plain setters and read back through
- * getters, with no validation or derived values. @SerializedName gives the JSON keys. The
- * transient fields, the two sensor readings and tripId, are skipped under Gson's default settings,
- * so they exist only in memory and in toString output. String fields start as empty strings rather
- * than null, and eventConfidence starts at -1 until a value is set.
+ * Gson-mapped record of one detected event, filled through setters and read back through getters,
+ * with no validation. The numeric setters also note that their field was supplied, so that
+ * isRecorded can tell a measured zero from a field nobody filled. @SerializedName gives the JSON
+ * keys. The transient fields, the two sensor readings, tripId and the set of supplied fields, are
+ * skipped under Gson's default settings, so they exist only in memory; the readings and tripId also
+ * appear in toString output. String fields start as empty strings rather than null, and
+ * eventConfidence starts at -1 until a value is set.
  */
 package collision.telemetry;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DataListener
 {
+    /**
+     * The numeric fields of the record, for asking whether a value was supplied.
+     */
+    public enum Measurement
+    {
+        SENSOR_START_READING,
+        SENSOR_END_READING,
+        MILES_DRIVEN,
+        SPEED_CHANGE,
+        DURATION,
+        SENSOR_TYPE,
+        EVENT_TYPE,
+        SAMPLE_SPEED,
+        GPS_STRENGTH,
+        CONFIDENCE
+    }
+
+    /**
+     * Callers also pass this value to setEventConfidence when they have no confidence to report.
+     */
+    private static final float UNKNOWN_CONFIDENCE = -1f;
+
     @SerializedName("eventStart_TS")
     protected String eventStartTime = "";
 
@@ -55,11 +82,17 @@
      * whose confidence was never set serializes as -1.
      */
     @SerializedName("eventConfidence")
-    protected float eventConfidence = -1f;
+    protected float eventConfidence = UNKNOWN_CONFIDENCE;
 
     @SerializedName("tripId")
     protected transient String tripId = "";
 
+    /**
+     * Fields supplied through their setters. CONFIDENCE is never added, because its own -1 marker
+     * already says whether it is known.
+     */
+    private final transient Set<Measurement> recorded = EnumSet.noneOf( Measurement.class );
+
 
     public double getSensorStartReading()
     {
@@ -89,6 +122,7 @@
     public void setEventDuration( double eventDuration )
     {
         this.eventDuration = eventDuration;
+        recorded.add( Measurement.DURATION );
     }
 
     public void setEventConfidence( float eventConfidence )
@@ -99,6 +133,7 @@
     public void setEventType( int eventType )
     {
         this.eventType = eventType;
+        recorded.add( Measurement.EVENT_TYPE );
     }
 
     public void setEventEndLocation( String eventEndLocation )
@@ -114,16 +149,19 @@
     public void setMilesDriven( double milesDriven )
     {
         this.milesDriven = milesDriven;
+        recorded.add( Measurement.MILES_DRIVEN );
     }
 
     public void setSampleSpeed( float sampleSpeed )
     {
         this.sampleSpeed = sampleSpeed;
+        recorded.add( Measurement.SAMPLE_SPEED );
     }
 
     public void setGpsStrength( int gpsStrength )
     {
         this.gpsStrength = gpsStrength;
+        recorded.add( Measurement.GPS_STRENGTH );
     }
 
     public void setEventEndTime( String eventEndTime )
@@ -143,11 +181,13 @@
     public void setSensorEndReading( double sensorEndReading )
     {
         this.sensorEndReading = sensorEndReading;
+        recorded.add( Measurement.SENSOR_END_READING );
     }
 
     public void setSensorType( int sensorType )
     {
         this.sensorType = sensorType;
+        recorded.add( Measurement.SENSOR_TYPE );
     }
 
     public void setEventStartLocation( String eventStartLocation )
@@ -163,6 +203,7 @@
     public void setSensorStartReading( double sensorStartReading )
     {
         this.sensorStartReading = sensorStartReading;
+        recorded.add( Measurement.SENSOR_START_READING );
     }
 
     public void setEventStartTime( String eventStartTime )
@@ -182,6 +223,7 @@
     public void setSpeedChange( double speedChange )
     {
         this.speedChange = speedChange;
+        recorded.add( Measurement.SPEED_CHANGE );
     }
 
     public void setTripId( String tripId )
@@ -220,12 +262,111 @@
         return sensorEndReading;
     }
 
+
+    /**
+     * True if the field was supplied through its setter, even as zero, or holds anything other than
+     * its default. Gson fills fields without calling the setters, so a zero read from JSON counts
+     * as not recorded. Confidence is recorded unless it is -1.
+     */
+    public boolean isRecorded( Measurement measurement )
+    {
+        return recorded.contains( measurement ) || !holdsDefault( measurement );
+    }
+
+    /**
+     * The numeric fields for which isRecorded is false. The set is a new one on every call.
+     */
+    public Set<Measurement> getUnrecorded()
+    {
+        Set<Measurement> unrecorded = EnumSet.noneOf( Measurement.class );
+        for ( Measurement measurement : Measurement.values() )
+        {
+            if ( !isRecorded( measurement ) )
+            {
+                unrecorded.add( measurement );
+            }
+        }
+        return unrecorded;
+    }
+
+    /**
+     * Withdraws a value: the field returns to its default and counts as not recorded. Useful after
+     * copying from a record that lacked the value, since the setter cannot tell a copied default
+     * from a measured zero.
+     */
+    public void clearMeasurement( Measurement measurement )
+    {
+        switch ( measurement )
+        {
+            case SENSOR_START_READING:
+                sensorStartReading = 0;
+                break;
+            case SENSOR_END_READING:
+                sensorEndReading = 0;
+                break;
+            case MILES_DRIVEN:
+                milesDriven = 0;
+                break;
+            case SPEED_CHANGE:
+                speedChange = 0;
+                break;
+            case DURATION:
+                eventDuration = 0;
+                break;
+            case SENSOR_TYPE:
+                sensorType = 0;
+                break;
+            case EVENT_TYPE:
+                eventType = 0;
+                break;
+            case SAMPLE_SPEED:
+                sampleSpeed = 0;
+                break;
+            case GPS_STRENGTH:
+                gpsStrength = 0;
+                break;
+            case CONFIDENCE:
+                eventConfidence = UNKNOWN_CONFIDENCE;
+                break;
+        }
+        recorded.remove( measurement );
+    }
+
+    private boolean holdsDefault( Measurement measurement )
+    {
+        switch ( measurement )
+        {
+            case SENSOR_START_READING:
+                return sensorStartReading == 0;
+            case SENSOR_END_READING:
+                return sensorEndReading == 0;
+            case MILES_DRIVEN:
+                return milesDriven == 0;
+            case SPEED_CHANGE:
+                return speedChange == 0;
+            case DURATION:
+                return eventDuration == 0;
+            case SENSOR_TYPE:
+                return sensorType == 0;
+            case EVENT_TYPE:
+                return eventType == 0;
+            case SAMPLE_SPEED:
+                return sampleSpeed == 0;
+            case GPS_STRENGTH:
+                return gpsStrength == 0;
+            case CONFIDENCE:
+                return eventConfidence == UNKNOWN_CONFIDENCE;
+            default:
+                throw new IllegalArgumentException( "Unknown measurement: " + measurement );
+        }
+    }
 
     @Override
     public String toString()
     {
-        // Prints all fifteen fields, including the transient ones that the JSON leaves out, under
-        // the label DEKEventInfo, which is what log output shows rather than the class name.
+        // Prints the fifteen data fields, including the transient ones that the JSON leaves out,
+        // but not which of them were recorded. The label DEKEventInfo is what log output shows
+        // rather than the class name.
         return "DEKEventInfo{" +
                 "sensorStartReading=" + sensorStartReading +
                 ", sensorEndReading=" + sensorEndReading +
